The GeoJSON reader tests report failures the wrong way round. The element counts are passed to JUnit as actual-then-expected, and one message says "no vectors" while the test expects one. Separately, the hole test only looks at the first polygon, so it still passes if the hole comes back as an extra polygon. Failures should read correctly, and a leaking hole should fail.

In testLoadElements both counts go to Assert.assertEquals as (message, actual, expected): vectors.size() comes before 1, and polygons.size() comes before 7. JUnit reads the second argument as the expected value. Suppose the sample file yields only the 3 polygons because the circles are dropped. The failure then reads "expected:<3> but was:<7>", which points the wrong way. The vector message is worse. It says "IPE file should contain no vectors" while the assertion demands exactly one, so whoever reads a failure is told the opposite of what the test checks. The messages also call the input an IPE file, though it is GeoJSON.

The second weakness is in testHoleAndNullProperty. It reads the page's polygons and takes get(0) straight away. That feature's Polygon has an outer ring and one inner ring. If the reader turned the inner ring into a separate Polygon placed after the outline, byGeometryType(Polygon.class) would hold two entries. The first would still be the 4-corner square with the right properties, and the test would pass. This is the mistake the inline document exists to catch, and the current check cannot see it. The hole would be lost from the square and a phantom triangle would appear in its place.

For the counts, I swap the arguments into JUnit's (message, expected, actual) order and rewrite the messages to state what is really expected: one vector, and 3 polygons plus 4 circles, in a GeoJSON file. I add a short comment on the argument order so the mistake does not creep back. The expected values stay 1 and 7, so nothing about what passes changes, only how a failure reads. I prefer this to dropping the messages, because they say why 7 is the right polygon count.

For the hole, I keep the list of polygons in a local and assert that it holds exactly one entry before taking the first. Take the inline document under the current lines with a reader that splits the hole out. The list has two polygons, get(0) has 4 vertices, and every assertion passes. Under the new lines the size check fails with "expected:<1> but was:<2>". With a correct reader the list has one polygon, and the later assertions on its vertices and properties run as before. I also give the vertex-count assertion a message and extend its comment, because the 4 it expects stands for both things being left out: the hole's vertices and the repeated closing position [0,0] of the outer ring, which lists 5 positions.

No new imports are needed, since List and Polygon are already imported. The tests for missing and invalid files are untouched. No check is loosened. The polygon count in testLoadElements and the property assertions on the square keep their values, and the hole test only gains a stricter check ahead of them.

@@ -29,12 +29,14 @@
 		
 		Page p = document.pages.get(0);
 
+		// JUnit takes the expected value before the actual one; keeping that order makes a failure
+		// report the counts the right way round.
 		List<Vector> vectors = p.byGeometryType(Vector.class);
-		Assert.assertEquals("IPE file should contain no vectors", vectors.size(), 1);
+		Assert.assertEquals("GeoJSON file should contain one vector", 1, vectors.size());
 		
 		List<Polygon> polygons = p.byGeometryType(Polygon.class);
 		// The file's circles are expected to come back as polygons, so the count is 3 + 4 = 7.
-		Assert.assertEquals("IPE file should contain 3 polygons + 4 circles", polygons.size(), 7);
+		Assert.assertEquals("GeoJSON file should contain 3 polygons + 4 circles", 7, polygons.size());
 	}
 	
 	@Test
@@ -47,9 +49,13 @@
 				+ "\"properties\":{\"name\":\"square\",\"note\":null},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
 				+ "[[[0,0],[4,0],[4,4],[0,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]}}]}");
 		
-		Polygon square = GeoJsonReader.read(file.getPath()).pages.get(0).byGeometryType(Polygon.class).get(0);
-		// the outline alone, without the hole's vertices
-		Assert.assertEquals(4, square.vertices().size());
+		List<Polygon> polygons = GeoJsonReader.read(file.getPath()).pages.get(0).byGeometryType(Polygon.class);
+		// One feature yields one polygon: the hole belongs to the square and must not surface as a
+		// polygon of its own after it, which looking only at the first entry would not notice.
+		Assert.assertEquals("the hole should not be read as a separate polygon", 1, polygons.size());
+		Polygon square = polygons.get(0);
+		// the outline alone, without the hole's vertices or the repeated closing position
+		Assert.assertEquals("outline should keep its 4 distinct corners", 4, square.vertices().size());
 		Assert.assertEquals("square", square.getProperty("name"));
 		// The key must be present even though its value is JSON null, which tells an explicit null
 		// apart from a property that is missing.
